The failure-reporting entry point is harder to read than it needs to be. Each Bundle field is read into a local variable and then copied again onto the report object, and the empty-string default is written six separate times. The whole body sits inside one nested condition, with queueing the report mixed into building it. I want the method reshaped so that how a report is assembled is easy to follow and to change in one place. Every existing caller must see exactly the same behaviour: the same fields, defaults, user-id handling and drop-before-init rule.

Today commitFail wraps its whole body in `if (context != null)`. Inside that block it reads six strings from the Bundle into locals named business, module, content, tbUserId, tbUserNick and manager, each with `data.getString(KEY, "")`. It creates a MonitorInData and assigns most of those locals one by one to fields of the same name. It parses the user id, adds the app name and network type through BaseInfoHelper, and finally wraps the result in a CommitTask and hands it to sTaskManager. Each field is therefore named three times: the constant, the local and the field. The `""` default is repeated six times, and the real work sits two indentation levels deep.

The locals add nothing. Nothing runs between reading a value and assigning it that would need the value held separately, and reading from a Bundle has no side effects, so it does not matter when each read happens. The only local that is really used on its own is the user id, because it is checked for emptiness and parsed before it reaches the object. The rest can go straight from the Bundle into the field.

I plan to split the method in two. commitFail becomes a guard plus queueing. It returns early when context is null, and otherwise builds a CommitTask, fills it from a private builder and commits it. The builder creates the MonitorInData and fills it field by field in the same order as today: business, module, content, user id, nick, manager, app name, network. A tiny private readString(Bundle, String) holds the `getString(key, "")` call, so the default for a missing key lives in exactly one place. That matches the javadoc on the key constants, which says a missing key becomes an empty string. That comment stays true.

I considered a loop over the key constants, but the fields are distinct named members of MonitorInData. Setting them in a loop would need reflection or a map, which is heavier and more fragile than six plain assignments. I also considered turning the user-id parse into a helper that returns a long. That would write 0 into tbUserId on failure instead of leaving the field at its initial value. The existing comment says the field stays 0 either way, so this probably changes nothing, but I would be relying on MonitorInData's default. I keep the "only assign when the parse succeeds" shape instead. It behaves identically whatever the field's default is.

The builder takes the Application as a parameter instead of reading the static field again. In the present lines, context is read once for the null check and twice more for the two BaseInfoHelper calls. Passing it through means the builder uses whatever value commitFail saw when it checked. init is synchronized but commitFail is not, so this is slightly tidier if init runs at the same moment. It does not change what any normal call gets.

The two comments about the user id, the putString requirement and the "abc" example, move together above the parse. Both remain accurate: the id is still read as a string with an empty default, an empty value skips the parse, and a NumberFormatException from parseLong is still swallowed by the bare catch.

As an example, take a Bundle with BUSINESS "pay", TB_USER_ID "123" and nothing else, committed after init. Today the result is business "pay", module "", content "", tbUserId 123, tbUserNick "", manager "", plus the app name and network. With the new shape, each readString returns the same value and the parse yields the same 123, so the MonitorInData is identical. With TB_USER_ID "abc" instead, both versions call parseLong, catch the exception and leave tbUserId untouched. With TB_USER_ID put as a long rather than a string, getString returns the default "" in both versions and the parse is skipped.

For the edge cases, a call before init still creates nothing and queues nothing. A null Bundle after init still throws a NullPointerException at the first read, as it does now; the throw just happens inside readString instead of inline. A null Bundle before init is still harmless because the early return comes first. No public name changes. The key constants, init and commitFail keep their signatures, so the calls in MotuHelper and MonitorStreamManager compile and behave as before. The new members are private.

A test should pin down that a Bundle with all six keys produces a MonitorInData with each field matching its key. It should also check that missing keys give empty strings, that "123" gives 123, that "abc" and an empty id leave tbUserId at its default, and that nothing reaches the task manager when commitFail runs before init.

@@ -40,35 +40,41 @@
     }
 
     public static void commitFail(Bundle data) {
-        if (context != null) {
-            String business = data.getString(BUSINESS, "");
-            String module = data.getString(MODULE, "");
-            String content = data.getString(CONTENT, "");
-            // The user id is read as a string, so callers must put it with putString and not as a
-            // long.
-            String tbUserId = data.getString(TB_USER_ID, "");
-            String tbUserNick = data.getString(TB_USER_NICK, "");
-            String manager = data.getString(MANAGER, "");
-            MonitorInData inData = new MonitorInData();
-            inData.business = business;
-            inData.module = module;
-            inData.content = content;
-            // An empty id leaves tbUserId at 0. A non-numeric id such as "abc" makes parseLong
-            // throw, which is swallowed, so tbUserId also stays 0.
-            if (!TextUtils.isEmpty(tbUserId)) {
-                try {
-                    inData.tbUserId = Long.parseLong(tbUserId);
-                } catch (Exception e) {
-                }
+        if (context == null) {
+            return;
+        }
+        CommitTask task = new CommitTask();
+        task.inData = buildInData(data, context);
+        sTaskManager.commitTask(task);
+    }
+
+    /**
+     * Copies the Bundle fields into a new MonitorInData and adds the app name and network type.
+     */
+    private static MonitorInData buildInData(Bundle data, Application app) {
+        MonitorInData inData = new MonitorInData();
+        inData.business = readString(data, BUSINESS);
+        inData.module = readString(data, MODULE);
+        inData.content = readString(data, CONTENT);
+        // The user id is read as a string, so callers must put it with putString and not as a
+        // long. An empty id leaves tbUserId at 0. A non-numeric id such as "abc" makes parseLong
+        // throw, which is swallowed, so tbUserId also stays 0.
+        String tbUserId = readString(data, TB_USER_ID);
+        if (!TextUtils.isEmpty(tbUserId)) {
+            try {
+                inData.tbUserId = Long.parseLong(tbUserId);
+            } catch (Exception e) {
             }
-            inData.tbUserNick = tbUserNick;
-            inData.manager = manager;
-            inData.appName = BaseInfoHelper.getAppName(context);
-            inData.network = BaseInfoHelper.getNetworkType(context);
-            CommitTask task = new CommitTask();
-            task.inData = inData;
-            sTaskManager.commitTask(task);
         }
+        inData.tbUserNick = readString(data, TB_USER_NICK);
+        inData.manager = readString(data, MANAGER);
+        inData.appName = BaseInfoHelper.getAppName(app);
+        inData.network = BaseInfoHelper.getNetworkType(app);
+        return inData;
+    }
+
+    private static String readString(Bundle data, String key) {
+        return data.getString(key, "");
     }
 
 }
